When a deal is in one of the two feedback statuses, the accepted-offer row only sets its option buttons for the party whose turn it is to leave feedback. The other party gets no decision at all, so the row shows whatever visibility the buttons already had. The same happens to both parties once a shipping result is in the list.

While waiting, the other party should be able to chat but not leave feedback. Once a shipping result exists, the row should hide its option buttons for both parties. All other statuses should behave as they do today.

In DealStatus_Feedback_Acquirente, the present code calls setOptionButtonVisibility only if the viewer is the seller and hasActionTypeShippingResult returns false. DealStatus_Feedback_Venditore mirrors this for a viewer who is not the seller. Neither branch has an else, so every other combination passes through without touching the option buttons. The comment in the first branch even says so: the buttons keep their earlier visibility.

That is a weak result for a view holder, because its views are reused for different items. What a waiting party sees depends on the previous state of the row and not on the deal. The base class setData may put the buttons into some default state first, which I still have to check. Even if it does, these branches never state what the waiting party should get, and that is the missing feature: someone who waits for feedback has good reason to keep chatting.

The button combinations I need are already in use here. The non-seller in the waiting-for-shipping status gets VISIBLE, VISIBLE, GONE, GONE, while the feedback cases use VISIBLE, VISIBLE, VISIBLE, GONE. The file comment describes the latter as chat and feedback, so the third argument is probably the feedback button and the first two cover the container and chat. Chat without feedback is therefore the combination from the shipping status, and I need no new view or layout id.

For an existing shipping result, the fallback branch already shows the intended behaviour: it calls setOptionButtonVisibility(View.GONE) when the scan finds one, and offers chat and feedback otherwise. The feedback statuses run the same scan but do nothing when it succeeds. Hiding the buttons there matches both the fallback branch and the file comment, which says that finding such an action suppresses them. I apply this to the waiting party too, because a row that hides its options from one side but still offers chat to the other would be hard to explain.

I could add an else to each nested if, but then the three-way choice would be written out twice, and a third time in part in the fallback branch. Instead I put it into one private function, setFeedbackStageButtons, with a canLeaveFeedback parameter. It checks the shipping result first, then whether the viewer may leave feedback, and otherwise shows chat only. The first feedback status passes isSeller(data), the second passes !isSeller(data), and the fallback passes true, which gives exactly its present two outcomes.

Another option would be to hide everything at the top of the binding and let each branch show what it needs. I decide against that because the DealStatus_Chiusa branch deliberately leaves the buttons as they were, and a blanket reset would change what a closed deal shows. Whether a closed deal should hide its options is a separate question, so that branch and its comment stay as they are.

Take a viewer who is not the seller, a deal in DealStatus_Feedback_Acquirente and a list without a shipping result. Today isSeller(data) is false, the whole block is skipped and no visibility is set. With the new lines canLeaveFeedback is false and the scan is false, so the row gets VISIBLE, VISIBLE, GONE, GONE. If the seller binds the same deal, canLeaveFeedback is true and the result is VISIBLE, VISIBLE, VISIBLE, GONE, as it is now.

Now take a viewer who is not the seller, a deal in DealStatus_Feedback_Venditore and a list that holds a shipping result. Today the outer condition passes, but the negated scan is false, so again nothing is called. If the row last showed chat and feedback, nothing in this branch takes them away. With the new lines the scan is checked first and setOptionButtonVisibility(View.GONE) runs, so the earlier state no longer matters. The scan still happens only at binding time, so a shipping result that arrives later takes effect when the row is bound again.

The chat-only combination would now be needed in three places, so I give it a small private function and also use it for the non-seller in the shipping status and in setShippingButtonsVisible. The values are the same, so neither case changes. The comment about buttons keeping their visibility becomes false and has to go, and the file comment needs to describe the waiting party. ActionRecyclerAdapter constructs this holder with a view and a differ, and the constructor is not affected.

A test should bind each feedback status for both parties, with and without a shipping result, and check the resulting visibility in all eight combinations. It should start from a row whose option buttons are in the opposite state, because a fresh row could hide a branch that sets nothing. One further case for a status handled by the fallback should confirm that chat and feedback are still offered without a shipping result and hidden with one.

@@ -1,9 +1,10 @@
 /*
  * Binds the row for an accepted offer, choosing buttons from the deal status and from whether the
  * viewer is the seller. A seller whose deal is waiting for shipping gets confirm and refuse
- * shipping buttons; the feedback statuses offer chat and feedback to the other party. Before
- * offering feedback, it scans the inherited currentList for any shipping-confirmed or
- * shipping-cancelled action, and finding one suppresses those buttons.
+ * shipping buttons. In each feedback status the party whose turn it is gets chat and feedback,
+ * while the waiting party gets chat alone. Before offering these, it scans the inherited
+ * currentList for any shipping-confirmed or shipping-cancelled action, and finding one hides the
+ * option buttons for both parties.
  */
 package com.nordabex.velvetor.ui.view
 
@@ -38,23 +39,16 @@
                 if (isSeller(data)) {
                     setShippingButtonsVisible()
                 } else {
-                    setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
+                    setChatOnlyVisible()
                 }
             }
             XTDeal.DealStatus.DealStatus_Feedback_Acquirente -> {
-                if (isSeller(data)) {
-                    // When a shipping result already exists, or the viewer isn't the seller,
-                    // nothing is called here and the buttons keep their earlier visibility.
-                    if (!hasActionTypeShippingResult(currentList!!))
-                        setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
-
-                }
+                // The seller's turn to leave feedback; the other party waits.
+                setFeedbackStageButtons(isSeller(data))
             }
             XTDeal.DealStatus.DealStatus_Feedback_Venditore -> {
-                if (!isSeller(data)) {
-                    if (!hasActionTypeShippingResult(currentList!!))
-                        setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
-                }
+                // The other party's turn to leave feedback; the seller waits.
+                setFeedbackStageButtons(!isSeller(data))
             }
             // A closed deal leaves the buttons exactly as they were.
             XTDeal.DealStatus.DealStatus_Chiusa -> {
@@ -63,10 +57,8 @@
                 setOptionButtonVisibility(View.GONE)
             }
             else -> {
-                if (hasActionTypeShippingResult(currentList!!))
-                    setOptionButtonVisibility(View.GONE)
-                else
-                    setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
+                // Any other status offers feedback to both parties.
+                setFeedbackStageButtons(true)
             }
         }
     }
@@ -84,8 +76,29 @@
         return shippingActions.size > 0
     }
 
+    /**
+     * Always sets the option buttons, so a recycled row never keeps those of another deal. An
+     * existing shipping result hides them all; otherwise chat is offered, together with feedback
+     * if canLeaveFeedback is true.
+     */
+    private fun setFeedbackStageButtons(canLeaveFeedback: Boolean) {
+        when {
+            hasActionTypeShippingResult(currentList!!) -> setOptionButtonVisibility(View.GONE)
+            canLeaveFeedback -> setChatAndFeedbackVisible()
+            else -> setChatOnlyVisible()
+        }
+    }
+
+    private fun setChatAndFeedbackVisible() {
+        setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
+    }
+
+    private fun setChatOnlyVisible() {
+        setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
+    }
+
     private fun setShippingButtonsVisible() {
-        setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
+        setChatOnlyVisible()
         buttonConfirmShipping.visibility = View.VISIBLE
         buttonRefuseShipping.visibility = View.VISIBLE
     }
